The see-all campaigns screen always puts the search icon in its toolbar, whatever the place that opens it wants. A caller can choose the bucket and the title but has no say over the icon, so the screen cannot be used where search would only lead people away from the bucket they came to browse.

Let whoever creates the screen decide whether the search icon appears. The choice has to survive the screen being recreated by the system. Anyone who expresses no preference must keep getting the icon, and existing callers must keep working untouched.

The toolbar for this screen is configured in one private function, setToolbar, which takes only a title. It passes that title to setupToolbar.withTitle and then calls setupToolbar.showSearchIcon(true). The literal true is the whole problem: the toolbar helper already accepts a boolean, but this fragment never lets that boolean vary. Every instance of the screen therefore asks for the icon, and no argument a caller supplies can change that.

The need follows from how the fragment is parameterised. newInstance takes a bucket id and a title, puts both in a Bundle, and onCreateView reads the title back before it returns the ComposeView. What differs between one use of the screen and another already travels through that bundle. The search icon is the same sort of per-use choice, so it belongs on the same route, not in a constant inside setToolbar.

I add a third parameter to newInstance, showSearchIcon, defaulting to true, and store it under a new key, SHOW_SEARCH_ICON. onCreateView reads it and hands it to setToolbar along with the title, and setToolbar forwards it to the helper. The icon request still comes straight after withTitle, so the order of the two toolbar calls stays as it is today.

A public mutable property on the fragment would be shorter, but it would be wrong here. The system can recreate a fragment without going through newInstance, and a plain field set by the caller would then fall back to its initial value, so a hidden icon would quietly return. The arguments bundle is kept by the platform across recreation, which is why the id and title live there, and a boolean in the same bundle gets the same treatment for free.

I also considered deriving the choice from the existing inputs, for instance hiding the icon when the title is empty. That would tie two unrelated things together and would change what people see today. The see-all click handler passes the bucket label, or an empty string when there is none, so an empty title is a legitimate input that currently comes with the icon. An explicit parameter leaves that case alone.

The default when reading needs care. Bundle.getBoolean with only a key returns false when the key is absent, which would hide the icon for any fragment whose arguments lack the new entry, such as one restored from state saved before the option existed. I therefore read with a default of true, and the elvis fallback for a null arguments bundle is true as well. A missing choice thus always means the icon is shown, in line with the parameter default.

Two inputs make the effect concrete. newInstance("42", "Nearby") today stores two strings, and onCreateView leads to withTitle("Nearby", true) followed by showSearchIcon(true). With the option in place the same call stores true as a third entry and leads to exactly the same two toolbar calls. newInstance("42", "Nearby", showSearchIcon = false) does not compile today; afterwards it stores false and ends in withTitle("Nearby", true) followed by showSearchIcon(false).

For compatibility, the Kotlin handler that calls newInstance with two values keeps compiling because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument method, so I mark the function with JvmOverloads. I know of no Java caller, but the annotation costs one line and keeps that shape of the function available. The existing key names and their values stay as they are, so saved arguments remain readable.

Some comments become false and have to move with the code. The one on newInstance says both values are stored as strings and that a missing key is read as an empty string, which does not hold for a boolean that falls back to true. The comment at the top of the file says only the title comes from the arguments and that onCreateView reads both back, and the one in onCreateView mentions only the missing title. I bring all three in line with the new behaviour.

One thing I still have to check is what happens when the user leaves a screen that hid the icon. The toolbar is probably shared by the screens of the hosting activity, so a destination that never states its own preference could inherit the hidden state. I do not restore the icon when this view is torn down, because the next screen may already have configured the toolbar by then and a late call would override it. If some destination relies on the icon being left on, it should ask for it itself, as this one does.

A test should pin down the contract at both ends. Creating the fragment with two arguments should leave true under the new key, and passing false should leave false. With a mocked toolbar helper, creating the view should request the icon for the default, for a bundle that lacks the key and for null arguments, and should request it hidden only for an explicit false. Recreating the fragment after an explicit false is worth covering too, since that is the case a simpler field would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows every campaign of one bucket on a Compose screen, under a toolbar whose title comes from
- * the fragment arguments. Callers create the fragment through newInstance, which stores the bucket
- * id and title in the arguments bundle, and onCreateView reads both back. The injected bucket
- * service, campaign display use case and analytics use case are passed straight to the
- * CampaignSeeAll composable.
+ * Shows every campaign of one bucket on a Compose screen, under a toolbar whose title and search
+ * icon come from the fragment arguments. Callers create the fragment through newInstance, which
+ * stores the bucket id, the title and the search icon choice in the arguments bundle, and
+ * onCreateView reads them back. The injected bucket service, campaign display use case and
+ * analytics use case are passed straight to the CampaignSeeAll composable.
  */
 package com.dorlelia.android.member.feature.mainfeed.seeall
 
@@ -46,14 +46,27 @@
          */
         const val BUCKET_ID = "BUCKET_ID"
         const val TOOLBAR_TITLE = "TITLE"
+        const val SHOW_SEARCH_ICON = "SHOW_SEARCH_ICON"
 
         /**
-         * Both values are stored as strings, and a missing key is later read as an empty string.
+         * The id and title are stored as strings, and a missing one is later read as an empty
+         * string. The search icon choice is stored as a boolean, and a missing one is later read
+         * as true.
+         *
+         * @param bucketId id of the bucket whose campaigns are shown
+         * @param title text for the toolbar, may be empty
+         * @param showSearchIcon whether the toolbar offers the search icon on this screen
          */
-        fun newInstance(bucketId: String, title: String): SeeAllCampaignFragment {
+        @JvmOverloads
+        fun newInstance(
+            bucketId: String,
+            title: String,
+            showSearchIcon: Boolean = true
+        ): SeeAllCampaignFragment {
             val args = Bundle()
             args.putString(BUCKET_ID, bucketId)
             args.putString(TOOLBAR_TITLE, title)
+            args.putBoolean(SHOW_SEARCH_ICON, showSearchIcon)
             val fragment = SeeAllCampaignFragment()
             fragment.arguments = args
             return fragment
@@ -73,9 +86,12 @@
      * Setup data and view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The toolbar is set before the ComposeView is returned, and a missing title gives an
-        // empty toolbar title.
-        setToolbar(arguments?.getString(TOOLBAR_TITLE) ?: "")
+        // The toolbar is set before the ComposeView is returned. A missing title gives an empty
+        // toolbar title, and a missing search icon choice keeps the icon shown.
+        setToolbar(
+            toolbarTitle = arguments?.getString(TOOLBAR_TITLE) ?: "",
+            showSearchIcon = arguments?.getBoolean(SHOW_SEARCH_ICON, true) ?: true
+        )
         return ComposeView(requireContext())
             .apply {
                 setContent {
@@ -91,8 +107,12 @@
             }
     }
 
-    private fun setToolbar(toolbarTitle: String) {
+    /**
+     * The icon is requested in both cases, shown or hidden, so that this screen does not depend on
+     * what the toolbar displayed before.
+     */
+    private fun setToolbar(toolbarTitle: String, showSearchIcon: Boolean) {
         setupToolbar.withTitle(toolbarTitle, true)
-        setupToolbar.showSearchIcon(true)
+        setupToolbar.showSearchIcon(showSearchIcon)
     }
 }
